Settings requests on the notification settings screen run independently of one another. If someone flips two switches quickly, both saves are in flight together, and nothing guarantees that the later one reaches the server last, so an older choice can win. A load requested just after a save can likewise return the values from before it.

Loads and saves should take effect strictly in the order the screen asks for them, each starting once the previous one has ended, whether or not it succeeded. When the screen's work is cancelled, requests still waiting should be abandoned, and later requests must work normally.

Both request paths end the same way today: they call subscribe on the repository's observable straight away and hand the result to disposables. Nothing connects one request to the next. Each subscription is tracked so it can be cancelled, but no code asks whether an earlier request is still running before a new one starts.

That matters most for saves. Suppose the user turns a category off and then on again. The first call subscribes save A, which carries off, and the second subscribes save B, which carries on, while A is still out. If the server handles B before A, the stored value ends up as off, although the user's last choice was on. The update LiveData can also receive A's result after B's, so even the screen's view of which save came last is unreliable.

Loads have a milder form of the same problem. A load started right after a save may be answered from the state before that save, and the settings LiveData then holds the old values as though they were current. Ordering only the saves would leave this case open, so I want loads and saves to share a single line.

The simplest fix that covers both is a first-in, first-out queue inside the view model. A request starts at once if nothing is running; otherwise it waits, and the end of the running request starts the next. With the example above, A finds requestRunning false and starts, B finds it true and stays in waitingRequests, and B is subscribed only after A terminates. When B ends, the poll returns null and requestRunning goes back to false. An isolated request still starts immediately, as it does now.

I considered keeping only the newest waiting save, which would mean fewer calls. The comment on the update method speaks of the edited categories, which may well mean that a list holds only what changed. If so, dropping an intermediate list would lose an edit to a different category. Sending every save in order is correct under either reading. I also considered cancelling the running save when a newer one arrives, but cancelling on the client does not prove the server ignored the request, and it could leave a progress state unfinished.

For the hand-over I use doAfterTerminate, because it fires after both completion and error but not on cancellation. A failed save therefore does not block the saves behind it. If the repository reports failure as an ordinary result item followed by completion, which the ResultAsyncState type suggests, that path works too. The design does rely on the repository's observables actually ending. For one-shot network calls they probably do, but this still has to be checked, since an observable that stays open would hold up everything queued behind it.

Cancellation needs its own handling. If the inherited disposables are cleared while A is running, doAfterTerminate never fires, so requestRunning would stay true and any later request would wait forever. A doOnDispose action therefore empties waitingRequests and resets the flag. With A running and B waiting, a clear leaves an empty queue and a false flag, so a later save C starts at once. Using doFinally for both cases would be shorter, but it would also start B in the middle of the clear, which is exactly when the screen wants its work to stop.

There is a cost here that I accept knowingly. Today B would already be subscribed when the screen goes away, and it might reach the server before being cancelled; with the queue, a save that has not had its turn is never sent. Neither behaviour promises delivery, since a cancelled subscription gives no such guarantee either, and abandoning waiting work is at least predictable. The other visible effect is timing: a save made during a slow load waits for that load, and its progress state probably appears only when it starts.

The shared part becomes one private helper taking an Observable<T> and a Consumer<? super T>. That matches the parameter type of Observable.subscribe, so the existing GenericConsumer instances fit without my assuming anything about their own type parameters. The helper uses anonymous classes, as the consumers in this class already do. The subscription still goes into disposables, only at the moment the request starts. The queue and flag are plain fields without locking: requests come from the screen, and the results feed LiveData through setValue, so the terminal events probably arrive on the main thread as well.

The repository is still asked for its observable at the moment of the call; only the subscription is delayed. A null observable therefore still ends the call silently and never enters the queue, so it cannot occupy a turn. The public methods keep their signatures, which means NotificationSettingsActivity and the injection code compile as they are. Two comments do need to follow the new behaviour: the class header, which should state the ordering, and the description of the update method, which should say that a save may wait.

Tests should use a fake repository that returns a PublishSubject per request. After two saves, only the first subject should have an observer; completing it should give the second one its observer. The same check with a save followed by a load pins down that the two kinds share one line. Another case should have the first save emit a result and complete without success, and assert that the second still starts.

The cancellation test matters just as much: start one save, queue another, clear the disposables, and check that the queued subject never gains an observer. Then issue a third save and check that it subscribes immediately. An observable that finishes synchronously, such as one from Observable.just, is worth a case too, because there the flag must already be false again by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves notification settings for an activity-scoped screen. Each request method asks
  * the repository for an observable, subscribes a consumer that puts a successful result into a
- * LiveData, and keeps the subscription in the inherited disposables. Screens observe the two
- * LiveData getters rather than any return value.
+ * LiveData, and keeps the subscription in the inherited disposables. Loads and saves run one at a
+ * time in the order they were asked for, so a later request never overtakes an earlier one.
+ * Screens observe the two LiveData getters rather than any return value.
  */
 package com.lorsatix.notifications.viewmodel;
 
@@ -18,8 +19,12 @@
 import com.lorsatix.notifications.repository.models.NotificationUpdateModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
 
     private final MutableLiveData<NotificationUpdateModel> updateNotificationSettingLiveData
             = new MutableLiveData<>();
+
+    /**
+     * Requests that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    private boolean requestRunning;
 
     @Inject
     public NotificationSettingViewModel(NotificationsRepository repository) {
@@ -61,8 +73,8 @@
             }
         };
 
-        // Keeps the subscription in the inherited disposables collection instead of dropping it.
-        disposables.add(notificationSettingModelObservable.subscribe(getNotificationSettingConsumer));
+        // Waits for earlier saves, so the loaded settings already contain them.
+        enqueueRequest(notificationSettingModelObservable, getNotificationSettingConsumer);
 
     }
 
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Sends the edited categories to the repository and, on success, publishes the update result;
-     * a null observable ends the call silently.
+     * Asks the repository to save the edited categories and, on success, publishes the update
+     * result. The save starts once every earlier load and save has ended; a null observable ends
+     * the call silently.
      */
     public void updateNotificationSettings(List<NotificationSettingsCategoryModel> categoryModelList) {
         Observable<ResultAsyncState<NotificationUpdateModel>> updateNotificationSettingObservable =
@@ -88,7 +101,7 @@
             }
         };
 
-        disposables.add(updateNotificationSettingObservable.subscribe(getUpdateNotificationSettingLiveDataConsumer));
+        enqueueRequest(updateNotificationSettingObservable, getUpdateNotificationSettingLiveDataConsumer);
 
     }
 
@@ -102,4 +115,42 @@
     public MutableLiveData<NotificationUpdateModel> updateNotificationSettingLiveData() {
         return updateNotificationSettingLiveData;
     }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise keeps it until its turn.
+     */
+    private <T> void enqueueRequest(final Observable<T> observable, final Consumer<? super T> consumer) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the subscription in the inherited disposables collection.
+                disposables.add(observable
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                startNextRequest();
+                            }
+                        })
+                        // A cancelled request never terminates, so the queue is reset here.
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                waitingRequests.clear();
+                                requestRunning = false;
+                            }
+                        })
+                        .subscribe(consumer));
+            }
+        });
+        if (!requestRunning)
+            startNextRequest();
+    }
+
+    private void startNextRequest() {
+        Runnable nextRequest = waitingRequests.poll();
+        // Set before run(), because a request may end while it is still being subscribed.
+        requestRunning = nextRequest != null;
+        if (nextRequest != null)
+            nextRequest.run();
+    }
 }
